The video feed's network handling breaks when requests overlap or a tab changes mid-flight. If the user switches tabs while a list fetch or the weekly study check is still running, the late response lands in the new tab: loop videos fill the work-type list, or the completion screen appears over it. A scroll prefetch and an answer-driven fetch can both run and append the same page twice. If the answer-driven fetch returns nothing, the feed never moves on, even when one unwatched page remains. Responses from a superseded tab or load should be ignored, one fetch should run at a time, and an empty or failed fetch should still advance the feed.

Today every list request starts unconditionally. `loopHandle` runs on each `onPageSelected` once the position reaches `items.size()-2`, and again from `answerToNext` after a quiz. Both paths call straight into `reqVideoDataLoop` or `reqTypeVideoData`. No request remembers which tab or which load it belongs to. The only state a response carries back is the shared `noMoreVideo` flag, and `setDataLoop` resets that flag after every response that brings items.

Here is a concrete interleaving on tab 1. The user scrolls from page 7 to page 8 of a 10-item list. `loopHandle(false)` sets `noMoreVideo` and starts fetch A. Page 8 then ends and the quiz completes. `answerToNext` sees 8 >= 8 and calls `loopHandle(true)`, which starts fetch B. `noMoreVideo` is still true because nothing has cleared it. A returns, appends, skips the advance and clears the flag. B then returns, appends a second page and advances. The list now holds two appended pages, possibly duplicates, where one was intended. The flag that was meant to describe one request has described two.

The tab switch case is worse. `onTabClick` calls `updateTab(true)`, which clears `items` and resets `mCurrentPosition` to -1. It does nothing about fetch A, which may still be in flight for tab 1. When A arrives, `items.size() == 0`, so `setDataLoop` treats it as a refresh and fills tab 2 with looping videos. The real tab 2 response is then appended behind them. The weekly check has the same problem. `reqWeekStudyState` started on tab 1 can come back after a switch to tab 2. If the week is finished and the completion screen has not been shown yet, it sets `noVideo` and plays the completion voice. Otherwise it calls `reqVideoDataLoop` and loads the loop list into tab 2.

There is a third problem in `answerToNext`. The branch order means that at `mCurrentPosition >= items.size()-2` it always fetches and never scrolls. With 10 items at position 8, it fetches rather than showing page 9. If that fetch succeeds with an empty list, or fails, `reqVideoDataLoop` and `reqTypeVideoData` do nothing, and the user is left on page 8 with page 9 unwatched. The "今日已看完！" toast in `answerToNext` can never fire, because whenever the first condition is false, `mCurrentPosition < items.size()-1` is already true.

I want one idea to cover all three problems: a load generation. A new `loadGeneration` counter is bumped whenever a fresh load starts. Every request except the answer commit captures the value when it is sent and drops its response if the value has changed. The reset that `reqWeekStudyState` and `reqTypeVideoData` duplicate today becomes one `startFreshLoad` helper. It clears the list, notifies the adapter, sets the position to -1 and bumps the generation. It also clears the in-flight bookkeeping, so a stale fetch cannot block the first fetch of the new tab. A tab switch always goes through `updateTab(true)`, so it always gets a new generation.

For overlap within one load I add `loadingList`. All list fetching moves into one private `fetchPage(tab, advance)`. If a fetch is already running, a second request does not start another. If the second request wanted to advance, which is the answer-driven case, it sets `pendingAdvance`. The running fetch then moves the feed on when it completes.

I prefer this to queueing a second request. The server returns the next slice either way, and the user only needs one page of headroom. I also prefer it to cancelling, because nothing in the code shows a way to cancel a `sendHttp` call. The advance intent now travels as the `advance` parameter plus `pendingAdvance`, instead of the shared `noMoreVideo` field. That field goes away completely, since its only users are `setDataLoop` and `loopHandle`.

The public `setDataLoop(boolean, ArrayList)` keeps its signature. It delegates to a private three-argument version with `advance` set to true, which matches how it behaved when `noMoreVideo` was false. `reqVideoDataLoop()` keeps its no-argument signature and means a tab 1 fetch that advances. That preserves `onContinueClick` and the weekly check, where the list was either empty (so refresh, where advance does not matter) or came from an answer. `reqTypeVideoData(boolean)` also keeps its signature and becomes a fresh-load reset followed by `fetchPage(2, true)`. The work-type request still sends an empty catalogue id, as today. `loopHandle` keeps its tab 1 and tab 2 branches and passes `answer` through as the advance intent.

Completion of a fetch has to happen exactly once, on success or on failure. In `onLowSuccess` I first check the generation, then mark the observer as completed. I close the fetch before applying any data, and `completeFetch` folds in `pendingAdvance`. This ordering matters. Appending data can call `answerToNext`, which can call `loopHandle(true)` again. That new fetch must not be swallowed by a `loadingList` that is still set.

`onFinish` still flips both refresh flags for every response, stale or not, so the refresh layout keeps finishing. After that it closes the fetch only if `onLowSuccess` never ran, which is probably the error path of `HttpBackObserver`. The anonymous observer keeps a private `completed` field so the two callbacks never both complete the same fetch.

When a fetch finishes without new items and should advance, `advanceWithoutFetch` handles it. If a page remains, it moves one page, exactly as the middle branch of `answerToNext` does. Otherwise it shows "今日已看完！", so the toast finally has a path to the user. If the list is empty it does nothing. Without that guard, a first load that returns nothing would show the "watched today" toast, where today it stays silent.

With the example of 10 items at position 8 and an empty answer-driven response, the current code stays on page 8. The new code scrolls to page 9. At position 9 with the same empty response, the current code again does nothing, while the new code shows the toast. With a 2-item response at position 8, both versions append to 12 items, and `answerToNext` finds 8 < 10 and scrolls to 9.

The weekly check captures the generation after an optional `startFreshLoad` and drops the response if it has changed. A check left over from tab 1 therefore can no longer raise the completion screen or load videos into tab 2. `reqQuestion` gets the same guard, so a question that arrives after a switch does not open a dialog for the other tab's item. `reqCommentNum` captures both the generation and `mCurrentPosition`. After fast scrolling, an older count would otherwise overwrite `commentNum` for the page now shown, or belong to a list that has been replaced.

Some edge cases need checking. A stale fetch that returns after `startFreshLoad` must not clear `loadingList` for the new load. It returns before touching any fetch state because its generation no longer matches, so it doesn't. An answer that arrives while a scroll prefetch runs sets `pendingAdvance`, and the prefetch then advances once. Before, that situation produced two appends. On a fresh load, `setDataLoop` refreshes and ignores advance, so page 0 still autoplays through `onInitComplete` because the position is -1. I also need to check that `onFinish` really runs on the success path, after `onLowSuccess`. The refresh-flag comment suggests it runs on every completion. The `completed` field makes the order between the two callbacks harmless either way.

A test with a stubbed service should cover several cases. A tab 1 list response delivered after `onTabClick(2)` must leave `items` untouched. Two `loopHandle` calls near the end must issue one request. An answer-driven fetch that returns an empty list at position 8 of 10 must leave `mCurrentPosition` at 9. The same fetch at position 9 must produce the toast instead. A tab 1 weekly check delivered after the switch must not set `noVideo`.

@@ -88,6 +88,22 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Bumped by every fresh load; a response whose request saw another value belongs to an
+     * earlier tab or load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page of videos is being fetched for the current load; further page requests
+     * wait for it instead of starting a second fetch.
+     */
+    private boolean loadingList;
+    /**
+     * Set when an answer asks for the next page while a scroll prefetch is still running, so that
+     * fetch advances the feed once it completes.
+     */
+    private boolean pendingAdvance;
+
     private ExamDialog dialog;
 
     public ObservableField<Boolean> noVideo = new ObservableField<>();
@@ -153,15 +169,14 @@
     public void reqWeekStudyState(boolean firstIn){
         // A first load empties the list and resets the position so the next layout pass autoplays
         // page 0.
-        if (firstIn){
-            items.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mCurrentPosition = -1;
-        }
+        if (firstIn) startFreshLoad();
+        // A check that completes after a tab switch or a newer load must not touch the feed.
+        final int generation = loadGeneration;
         sendHttp(getServices().reqWeekStudyState(), new HttpBackObserver<BaseResultBean<WeekStudyStateBean>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<WeekStudyStateBean> info) {
                 super.onLowSuccess(info);
+                if (generation != loadGeneration) return;
                 if (info.doesSuccess()){
                     // The voice URL is stored before the finish check so the voice button can
                     // replay it later.
@@ -202,40 +217,27 @@
     }
 
     //获取循环视频数据
+    /**
+     * Fetches a page of the looping list; once it is appended the feed moves on one page, while
+     * into an empty list it is simply set.
+     */
     public void reqVideoDataLoop(){
-        HttpBackObserver observer = new HttpBackObserver<BaseResultBean<ArrayList<VideoItem>>>() {
-            @Override
-            protected void onLowSuccess(BaseResultBean<ArrayList<VideoItem>> info) {
-                super.onLowSuccess(info);
-                if (info.doesSuccess()){
-                    if (info.getData() != null && info.getData().size() > 0){
-                        // An empty list means this response replaces the data; otherwise it is
-                        // appended.
-                        setDataLoop(items.size() == 0,info.getData());
-                    }
-                } else {
-                    ToastUtils.showShort(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish(boolean isError) {
-                super.onFinish(isError);
-                // Both flags are flipped, not set to true, because ObservableBoolean only notifies
-                // on a change, so each completion still reaches the refresh layout.
-                reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
-                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
-            }
-        };
-        sendHttp(getServices().reqVideoListLoop(), observer);
+        fetchPage(1, true);
     }
 
     /**
      * With refresh set, the list is cleared and the new data is set. Otherwise the page is
-     * appended at the end and, unless the fetch came from scrolling, answerToNext moves on.
-     * noMoreVideo is cleared either way so it only affects one response.
+     * appended at the end and the feed moves on one page, as after an answer.
      */
     public void setDataLoop(boolean refresh,ArrayList<VideoItem> items){
+        setDataLoop(refresh, items, true);
+    }
+
+    /**
+     * Same as above, but an appended page moves the feed on only when advance is set, so a page
+     * fetched by scrolling does not jump ahead.
+     */
+    private void setDataLoop(boolean refresh, ArrayList<VideoItem> items, boolean advance){
         if (refresh){
             if (this.items != null) this.items.clear();
             adapter.setList(items);
@@ -244,9 +246,8 @@
             // Example: 10 items at position 8 after an answer; answerToNext fetched more, and once
             // the new page is in place this call finds the position below the threshold and
             // scrolls one page.
-            if (!noMoreVideo)answerToNext();  //自动切换下一个
-        }
-        noMoreVideo = false;
+            if (advance) answerToNext();  //自动切换下一个
+        }
     }
 
     //获取视频题目
@@ -261,10 +262,13 @@
         } else {
             param.setType(2);
         }
+        // A question that arrives after a tab switch or a newer load belongs to another list.
+        final int generation = loadGeneration;
         HttpBackObserver observer = new HttpBackObserver<BaseResultBean<VideoSingleExamBean>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<VideoSingleExamBean> info) {
                 super.onLowSuccess(info);
+                if (generation != loadGeneration) return;
                 if (info != null){
                     if (info.doesSuccess()){
                         // The result is kept in examBean, which showDialog reads.
@@ -284,10 +288,14 @@
      * Loads the comment count for the current page; mCurrentPosition must index a loaded item.
      */
     public void reqCommentNum(){
+        // A count that arrives after the page or the load has changed belongs to another item.
+        final int generation = loadGeneration;
+        final int position = mCurrentPosition;
         HttpBackObserver ob = new HttpBackObserver<BaseResultBean<String>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<String> info) {
                 super.onLowSuccess(info);
+                if (generation != loadGeneration || position != mCurrentPosition) return;
                 if (info != null){
                     if (info.doesSuccess()){
                         // The raw server value is formatted by ExamUtil before it is bound to the
@@ -388,20 +396,111 @@
         }
     }
 
-    /**
-     * True when a fetch came from scrolling, so the appended page must not auto-advance.
-     */
-    private boolean noMoreVideo;
-
     //循环数据处理
     public void loopHandle(boolean answer){
         if (mCurrentPosition >= items.size()-2){
-            if (!answer) noMoreVideo = true;
+            // A scroll-driven fetch only tops up the list; an answer-driven one also moves on.
             if (curTab.get() == 1){
-                reqVideoDataLoop();
+                fetchPage(1, answer);
             } else if (curTab.get() == 2){
-                reqTypeVideoData(false);
-            }
+                fetchPage(2, answer);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and starts a new load generation, so every response still in flight for
+     * the previous tab or load is ignored and page 0 autoplays on the next layout pass.
+     */
+    private void startFreshLoad(){
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mCurrentPosition = -1;
+        loadGeneration++;
+        loadingList = false;
+        pendingAdvance = false;
+    }
+
+    /**
+     * Fetches one page for the given tab, 1 for the looping list and any other value for the
+     * work-type list. Only one fetch runs per load; a request made meanwhile is folded into it,
+     * and an answer-driven one makes the running fetch advance when it completes.
+     */
+    private void fetchPage(int tab, boolean advance){
+        if (loadingList){
+            if (advance) pendingAdvance = true;
+            return;
+        }
+        loadingList = true;
+        final int generation = loadGeneration;
+        HttpBackObserver observer = new HttpBackObserver<BaseResultBean<ArrayList<VideoItem>>>() {
+            private boolean completed;
+
+            @Override
+            protected void onLowSuccess(BaseResultBean<ArrayList<VideoItem>> info) {
+                super.onLowSuccess(info);
+                if (generation != loadGeneration) return;
+                completed = true;
+                // The fetch is closed before the data is applied, so an advance that needs yet
+                // another page can start it.
+                boolean moveOn = completeFetch(advance);
+                if (info.doesSuccess()){
+                    if (info.getData() != null && info.getData().size() > 0){
+                        // An empty list means this response replaces the data; otherwise it is
+                        // appended.
+                        setDataLoop(items.size() == 0, info.getData(), moveOn);
+                        return;
+                    }
+                } else {
+                    ToastUtils.showShort(info.getMessage());
+                }
+                if (moveOn) advanceWithoutFetch();
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                super.onFinish(isError);
+                // Both flags are flipped, not set to true, because ObservableBoolean only notifies
+                // on a change, so each completion still reaches the refresh layout.
+                reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
+                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+                // If the request ended without reaching onLowSuccess, the fetch is closed here.
+                if (generation != loadGeneration || completed) return;
+                completed = true;
+                if (completeFetch(advance)) advanceWithoutFetch();
+            }
+        };
+        if (tab == 1){
+            sendHttp(getServices().reqVideoListLoop(), observer);
+        } else {
+            WorkTypeParam param = new WorkTypeParam();
+            param.setCoursewareCatalogueId("");
+            sendHttp(getServices().reqTypeVideoListLoop(param), observer);
+        }
+    }
+
+    /**
+     * Ends the running fetch and reports whether it should move the feed on, either because it
+     * was asked to or because an answer asked while it ran.
+     */
+    private boolean completeFetch(boolean advance){
+        loadingList = false;
+        boolean moveOn = advance || pendingAdvance;
+        pendingAdvance = false;
+        return moveOn;
+    }
+
+    /**
+     * Moves on when a fetch brought nothing new: the next page is shown if one remains, otherwise
+     * the user learns the list is done. An empty list is left alone.
+     */
+    private void advanceWithoutFetch(){
+        if (items.isEmpty()) return;
+        if (mCurrentPosition < items.size()-1){
+            int pos = ++mCurrentPosition;
+            recyclerView.scrollToPosition(pos);
+        } else {
+            ToastUtils.showShort("今日已看完！");
         }
     }
 
@@ -550,37 +649,10 @@
     }
 
     public void reqTypeVideoData(boolean firstIn){
-        // Same reset as in reqWeekStudyState, so the new list replaces the old one and page 0
-        // autoplays.
-        if (firstIn){
-            items.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mCurrentPosition = -1;
-        }
-        WorkTypeParam param = new WorkTypeParam();
-        param.setCoursewareCatalogueId("");
-        HttpBackObserver observer = new HttpBackObserver<BaseResultBean<ArrayList<VideoItem>>>() {
-            @Override
-            protected void onLowSuccess(BaseResultBean<ArrayList<VideoItem>> info) {
-                super.onLowSuccess(info);
-                if (info.doesSuccess()){
-                    if (info.getData() != null && info.getData().size() > 0){
-                        setDataLoop(items.size() == 0,info.getData());
-                    }
-                } else {
-                    ToastUtils.showShort(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish(boolean isError) {
-                super.onFinish(isError);
-                // Flipped for the same notify-on-change reason as in reqVideoDataLoop.
-                reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
-                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
-            }
-        };
-        sendHttp(getServices().reqTypeVideoListLoop(param), observer);
+        // Same reset as in reqWeekStudyState, so the new list replaces the old one, responses of
+        // the previous load are dropped and page 0 autoplays.
+        if (firstIn) startFreshLoad();
+        fetchPage(2, true);
     }
 
     /**
